The address data only offers concrete places. Every selection in the three-level picker ends on one city and one area, so a screen that filters by region cannot let the user choose a whole province or a whole city. Callers should be able to ask for such entries, with wording they supply, at the top of each province's cities and each city's areas. They also need a way to turn the three picked positions back into place names, without the whole-region wording appearing among them. Callers that do not ask must get the same lists as today.

The loader builds two nested lists next to the province list. For every province it fills cityList with the city names and areaList with one villList per city, and each villList is a plain copy of that city's areas. The picker shows exactly what these lists contain. As nothing in them stands for a region as a whole, the smallest thing a user can express is also the only thing: one province, one city, one area. That suits a delivery address and is awkward for a filter.

A caller could patch the lists afterwards, since both are mutable, but it would have to insert into the city list and the area list of every province in step. If it adds an entry to one and forgets the other, every later city shows its neighbour's areas. The loop that builds both lists already keeps them aligned, so the extra entries belong there. I add an optional allLabel parameter to initAddressData, null by default, and let the caller supply the wording because that is display text and differs between screens.

Take a province P with city A (areas x and y) and city B (area z). Today the loader adds ["A","B"] to options2Items and [["x","y"],["z"]] to options3Items. With allLabel set to "All" it adds ["All","A","B"] and [["All"],["All","x","y"],["All","z"]]. The whole-province entry needs an area list of its own, otherwise the lists stop matching in length; a single "All" there keeps the third wheel filled and says nothing misleading. With no label, both additions are skipped and the loop does what it does now.

A city whose area list is empty deserves a thought. Today it yields an empty inner list, and without a label that stays so. With a label it yields ["All"], which is a sensible reading: the city can still be picked, as a whole. No special branch is needed, because the label goes into villList before the areas are appended.

The shift by one has a consequence for reading the selection back. The province objects in options1Items keep their city list as loaded, so with a label the picker's second position no longer matches an index into city. Position 1 is A in the picker but B in P's city list. Leaving each caller to subtract one, and to remember when, invites mistakes. So AddressResult remembers the label it was built with and gets getSelectedNames, which takes the three positions and returns the names, province first. I also state the mismatch in the comment on JsonAddressBean, where somebody indexing into city is likely to look.

For the labelled example, positions 0, 0, 0 give just P, meaning the whole province. Positions 0, 2, 0 give P and B, and 0, 2, 1 give P, B and z. For the result built without a label, 0, 0, 0 gives P, A and x, since position 0 is then an ordinary place. The decision rests on the position together with the presence of a label, not on comparing text, so a real place that happens to share the wording is still returned correctly. The length of the list tells the caller how wide the choice is. Positions outside the lists end the answer at the last level that exists instead of throwing, which also covers a city without areas when no label is set.

I considered a matching entry for the whole country at the top of the province list and leave it out. That list holds JsonAddressBean objects, so it would take an invented province with no cities, and any code walking options1Items would have to recognise it. The need here is the whole province and the whole city, and both are met without touching the province list.

Compatibility mostly concerns signatures. Kotlin callers that pass a file name or nothing are served by the default value. A Java caller would lose the one-argument method once a second parameter appears, so I mark the function with @JvmOverloads, which keeps it. On AddressResult the label goes last in the constructor with a null default, so existing Kotlin construction and destructuring still hold. Being a constructor property, it also survives copy, which matters because getSelectedNames depends on it.

A test should pin the unlabelled output for the two-city example, then the labelled output of both lists, including that they have equal length for each province. It should cover a city with no areas in both modes. For reading back, the four position triples above are enough, plus one with a city position past the end, which should give only the province. The comment at the top describes how the indices line up, so it has to mention the label as well.

@@ -3,7 +3,8 @@
  * lists for a three-level picker. Gson maps the top-level array to JsonAddressBean, each with
  * CityBean entries that hold area names. initAddressData walks this tree once. Item i in
  * options1Items is a province, options2Items[i] holds its city names, and options3Items[i][j]
- * holds the areas of city j.
+ * holds the areas of city j. When initAddressData is given a label for whole regions, that label
+ * sits at position 0 of each city list and each area list, and the real names start at 1.
  */
 package com.telvono.jy.utils
 
@@ -19,18 +20,31 @@
     /**
      * Example: a province with city A (areas x, y) and city B (area z) adds ["A","B"] to
      * options2Items and [["x","y"],["z"]] to options3Items at the same index as the province.
+     *
+     * With allLabel, the cities of each province start with an entry for the whole province, and
+     * the areas of each city start with one for the whole city. For "All" the example becomes
+     * ["All","A","B"] and [["All"],["All","x","y"],["All","z"]]. The province list gets no entry.
      */
-    fun initAddressData(fileName:String="province.json"):AddressResult {
-        val result = AddressResult()
+    @JvmOverloads
+    fun initAddressData(fileName:String="province.json",allLabel:String?=null):AddressResult {
+        val result = AddressResult(allLabel = allLabel)
         //解析数据
         val jsonBean = parseAddressData(getAddressJson(fileName))
         result.options1Items = jsonBean
         jsonBean.forEachIndexed { index, jsonAddressBean ->
             val cityList = ArrayList<String>()
             val areaList = ArrayList<MutableList<String>>()
+            if (allLabel != null) {
+                // The whole-province entry needs its own area list to keep both lists aligned.
+                cityList.add(allLabel)
+                areaList.add(arrayListOf(allLabel))
+            }
             jsonBean[index].city.forEachIndexed { index1, cityBean ->
                 cityList.add(jsonBean[index].city[index1].name)
                 val villList = ArrayList<String>()
+                if (allLabel != null) {
+                    villList.add(allLabel)
+                }
                 villList.addAll( jsonBean[index].city[index1].area)
                 areaList.add(villList)
             }
@@ -72,7 +86,8 @@
     }
     data class CityBean(val name:String,val area:ArrayList<String>)
     /**
-     * The picker shows the province name.
+     * The picker shows the province name. city holds the cities as loaded, without an entry for the
+     * whole province, so use AddressResult.getSelectedNames to read a picked position.
      */
     data class JsonAddressBean(var name:String,var city:List<CityBean>):IPickerViewData{
         override fun getPickerViewText(): String {
@@ -82,6 +97,33 @@
     }
     data class AddressResult(var options1Items:List<JsonAddressBean>? = null,
                              val options2Items:MutableList<MutableList<String>> = ArrayList(),
-                             val options3Items:MutableList<MutableList<MutableList<String>>> = ArrayList()
-                            )
+                             val options3Items:MutableList<MutableList<MutableList<String>>> = ArrayList(),
+                             val allLabel:String? = null
+                            ){
+        /**
+         * Names at the three picker positions, province first. An entry for a whole province or
+         * city is left out and ends the list, so [province] alone means the whole province.
+         * A position outside the lists ends the list as well.
+         */
+        fun getSelectedNames(options1:Int,options2:Int,options3:Int):List<String>{
+            val names = ArrayList<String>()
+            val province = options1Items?.getOrNull(options1) ?: return names
+            names.add(province.name)
+            if (isWholeEntry(options2)) {
+                return names
+            }
+            val city = options2Items.getOrNull(options1)?.getOrNull(options2) ?: return names
+            names.add(city)
+            if (isWholeEntry(options3)) {
+                return names
+            }
+            val area = options3Items.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+            if (area != null) {
+                names.add(area)
+            }
+            return names
+        }
+
+        private fun isWholeEntry(position:Int):Boolean = allLabel != null && position == 0
+    }
 }
